The nartn device bundle always loads its NE data from one built-in path, so a deployment needing a different NE definition must rebuild the bundle. Let the system property nartn.ne.filepath select another NE file, with today's file used when it is unset or blank.

loadNeStaticData passes the constant NE_FILEPATH straight to TELoadDataUtil.loadNemgrData, and that constant is fixed at device/nartn/conf/ne.xml. Nothing outside the class can influence the choice. Anyone who wants to run with a trimmed or extended NE definition has to change the packaged resource or the source, which is a lot of work for what is really a deployment setting.

I want the choice made in loadNeStaticData, because the path is handed over there and its signature can stay as it is. A plain system property fits best: the method takes no arguments and has no bundle context at hand, so a framework property would mean keeping the context from startup, or looking it up through FrameworkUtil, only for this. Reading the property when the load happens, not in a static initialiser, also means a value set after the class is initialised but before the load still counts. The built-in path stays as the default, so an installation that sets nothing loads what it loads today.

With the property unset, both the present and the new code pass device/nartn/conf/ne.xml. With nartn.ne.filepath set to device/nartn/conf/ne_lab.xml, the present code ignores it and still passes device/nartn/conf/ne.xml, while the new code passes device/nartn/conf/ne_lab.xml. A value made only of spaces is most likely a leftover in a start script, so I treat it as unset. Spaces around a real path are trimmed for the same reason.

The configured file replaces the default; the two are not merged. I do not check that the file exists: the loader receives the value just as it receives the constant, and how it reports a path it cannot resolve still has to be checked. The override probably has to be written in the same relative form as the default, so the comment on the property says so. A test should pin down the path passed to the loader for an unset, a blank, a padded and an ordinary value, and should clear the property afterwards.

@@ -27,6 +27,12 @@
 
 public class NARTNDevBundleActivator extends TEBundleSuperActivator {
     private static final String NE_FILEPATH = "device/nartn/conf/ne.xml";
+
+    /**
+     * System property naming the NE file to load instead of NE_FILEPATH, written in the same
+     * relative form.
+     */
+    private static final String NE_FILEPATH_PROPERTY = "nartn.ne.filepath";
 
     /**
      * Hashes of this bundle's files, filled in start; if registration fails it stays empty, so
@@ -78,9 +84,17 @@
         }
     }
 
+    /**
+     * Loads the NE file named by the system property, or the built-in one if none is named.
+     */
     @Override
     public void loadNeStaticData() {
-        TELoadDataUtil.loadNemgrData(NE_FILEPATH);
+        // Read at load time, so a value set after class initialisation still counts.
+        String filePath = System.getProperty(NE_FILEPATH_PROPERTY);
+        if (filePath == null || filePath.trim().isEmpty()) {
+            filePath = NE_FILEPATH;
+        }
+        TELoadDataUtil.loadNemgrData(filePath.trim());
     }
 
     /**
